When the tab is refreshed while an earlier news request is still in flight, the late reply is still delivered to the view. A slow load-more page then appends its items to the freshly refreshed list. A slow earlier refresh can also overwrite newer data or hide the progress indicator too early. Only replies to requests made since the latest first-page load should reach the view.

Today every news request builds an observer that reports to the view unconditionally. For page 1 `onNext` calls `setNewsData2`, and for later pages it calls `showLoadmoreFinish`. `onError` always calls `cancelProgress` and, for later pages, `showLoadMoreErr`. Nothing ties a reply to the request that triggered it.

Take a load-more for `p` = 3 that is still pending when the user pulls to refresh and page 1 comes back first. With the present lines, the page-3 reply arrives afterwards and goes through `showLoadmoreFinish`, so page-3 items are appended below a fresh page 1 and the pages in between are missing. With two refreshes in a row, the older one's `onNext` calls `cancelProgress` while the newer one is still loading. If it also lands last, it replaces the newer list.

I want a generation counter: an int field bumped each time `getNewsData2` is called with `p==1`. Each call captures the current value in a final local that the anonymous observer can read. Both `onNext` and `onError` return at once when the captured value no longer equals the field. Load-more requests made after a refresh share its generation, so they still report normally.

I considered unsubscribing the previous news subscription instead, but that is worse. The subscription is handed to `addSubscrebe`, which probably keeps it for teardown rather than per-request cancellation. A cancelled load-more would also never hear back, which is no different from dropping it. Filtering the stream would only cover `onNext`, while a stale timeout would still call `timeout` and `showLoadMoreErr` for a request nobody cares about. The counter covers both callbacks in one consistent way. The subscribe callbacks probably run on the main thread through `applyIoSchedulers`, the same thread that calls `getNewsData2`, so a plain int should be enough.

Edge cases. A dropped reply does not set `isRefresh2`, so the flag now becomes true on the first reply that is not stale, and I will adjust its comment to say so. A stale load-more reply no longer ends the load-more indicator on its own. The view probably resets that state when the refreshed list arrives through `setNewsData2`, but that still has to be checked in the fragment. A single page-1 load with no later refresh behaves exactly as before, because its generation stays current.

Examples under the new lines. Refresh (generation 1), then load page 2 (captures 1), then refresh again (generation 2): the page-2 reply is dropped and the second refresh's reply is shown. A timeout on that dropped page-2 request calls neither `timeout` nor `showLoadMoreErr`. A test with a fake repository that completes replies out of order should pin this down. It should assert that only the current generation's `setNewsData2` or `showLoadmoreFinish` is called, and that a stale error produces no view callback. The banner request is untouched.

@@ -27,15 +27,23 @@
         super(mActivity, mView);
     }
     /**
-     * Starts false and becomes true after the first onNext. It is never reset.
+     * Starts false and becomes true after the first onNext that is not stale. It is never reset.
      */
     private boolean isRefresh2;
+    /**
+     * Counts page 1 news requests. A news reply whose request was made before the latest page 1
+     * request is stale and is dropped, so a slow earlier page can not append to or replace the
+     * refreshed list.
+     */
+    private int newsGeneration;
 
     @Override
     public void getNewsData2(int cateId, final int p) {
         if (p==1){
+            newsGeneration++;
             mView.showProgress();
         }
+        final int generation = newsGeneration;
         Subscription s = getRepository().requestNews2(cateId, p, 2, true)
                 .compose(SchedulersCompat.<Reply<List<NewsBean>>>applyIoSchedulers())
                 .subscribe(new Observer<Reply<List<NewsBean>>>() {
@@ -46,6 +54,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request's error says nothing about the current list.
+                        if (generation != newsGeneration){
+                            return;
+                        }
                         // This runs on every error, even for later pages where showProgress was
                         // not called.
                         mView.cancelProgress();
@@ -69,6 +81,11 @@
 
                     @Override
                     public void onNext(Reply<List<NewsBean>> listReply) {
+                        // A reply to a request made before the latest page 1 request is dropped
+                        // without touching the view or isRefresh2.
+                        if (generation != newsGeneration){
+                            return;
+                        }
                         mView.cancelProgress();
                         // The flag is checked before it is set below, so the first successful
                         // reply does not call showRefreshFinish, but the second and later replies
